The two API calls on the articles screen, loading a page of articles and toggling a favourite, each carry their own copy of the same plumbing: making sure there is somewhere to keep the subscription, choosing the background and main threads, and registering the result. Nothing ties the copies together, so a change to how this screen talks to the server has to be made twice and can easily be made only once. Please have that plumbing exist in one place that both calls use. Loading, paging, favourites, spinners and messages must behave exactly as they do now.

Both requests on this screen are started the same way. Each first checks whether `subscriptions` is null and creates a new `CompositeSubscription` if so. Each then takes an observable from `ApiClient.getService()`, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, attaches an `ErrorHandlingSubscriber` and adds the resulting subscription to the container. Only two things really differ: which service call is made, `article(page)` or `toggleFavorite(request)`, and what the subscriber does with the answer.

The cost of the copy is drift. The null check and the thread choice are rules about this fragment's requests in general, not about articles or favourites. If someone moves one call to another scheduler, or changes how subscriptions are held, the other call keeps compiling and quietly follows the old rule. A third request would most likely be written by pasting the block again. It also buries the interesting line, the service call, in the middle of setup.

I want a private generic method, `runRequest`, that takes the observable and the subscriber and does the shared part. The type parameter ties the two together, so an `Observable<ArticleResponse>` goes with an `ErrorHandlingSubscriber<ArticleResponse>`, and the compiler still rejects a mismatched pair. That needs an import of `rx.Observable`, which belongs to the RxJava library already in use here. I expect the service methods to declare exactly those response types, since their results are subscribed to that way today, but compiling against the service interface is what confirms it.

A smaller step would be a method that only returns a non-null container, leaving both chains as they are. That removes the null check but keeps the scheduler pair duplicated, and the scheduler pair is the part most likely to change. Going the other way, I could fold the subscribers together too, since both clear the swipe spinner in `onCompleted`. I don't want that: the article one also resets `loadingMore`, and a shared base class would hide a difference that matters to paging. So the subscribers stay where they are, with their bodies untouched, and only the wrapping around them changes.

Take a first load with `page` at 0 and `subscriptions` already set. Today the null check is skipped, `article(0)` is subscribed on a new thread, and the subscription joins the existing container. Afterwards `article(0)` is built in `fetchArticles` and handed to `runRequest`, which skips the same check and adds to the same container. With `page` at 3 and `subscriptions` null, today a fresh container is created and the subscription for `article(3)` goes into it; `runRequest` does precisely that as well. A favourite toggle follows the same two paths with `toggleFavorite(request)` instead.

One ordering detail does shift. The service call is now evaluated as an argument, before the null check instead of after it. Creating the container has no effect on the service, and `page` is still read at the moment `fetchArticles` makes the call, so the requested page is the same. The spinner is also still switched on ahead of the request in both methods, under the same `loadingMore` condition for articles. Subscribing still happens inside the `add` call, so the moment at which work starts relative to registration is unchanged.

The null check has to survive the move even though it looks redundant at first glance. The field is evidently allowed to become null, probably when the fragment is torn down, and a late tap or posted load would otherwise fail on `add`. I note that reason beside the check, so that nobody tidies it away now that it stands in a single place. Outside the class nothing moves: the pager adapter creates the fragment with its no-argument constructor, and the new method is private.

A test should pin down the wiring more than the list contents. With a stubbed service, loading should request the current page once and deliver the response on the main thread, and toggling should send the given request once. Each should be repeated with the container absent, expecting a new one that holds the subscription, and unsubscribing that container should stop delivery for either kind of request.

@@ -9,6 +9,7 @@
  */
 package seldelor.com.seldelor.fragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import android.content.Intent;
@@ -217,15 +218,8 @@
             knowledgeContentSwipeRefreshLayout.setRefreshing(true);
         }
 
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-
-        subscriptions.add(ApiClient.getService()
-                .article(page)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<ArticleResponse>() {
+        runRequest(ApiClient.getService().article(page),
+                new ErrorHandlingSubscriber<ArticleResponse>() {
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so the handlers there still see loadingMore as it was
@@ -296,7 +290,23 @@
                             }
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs an API request on a new thread and delivers its result to the subscriber on the main
+     * thread. The subscription is kept so that onDestroy can cancel it.
+     */
+    private <T> void runRequest(Observable<T> request, ErrorHandlingSubscriber<T> subscriber) {
+        // onDestroy clears the container, so a late request may have to create a new one.
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+
+        subscriptions.add(request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     private EndlessListView.OnLoadMoreListener loadMoreListener = new EndlessListView.OnLoadMoreListener() {
@@ -325,15 +335,8 @@
         // The swipe spinner doubles as the busy indicator during the favourite request.
         knowledgeContentSwipeRefreshLayout.setRefreshing(true);
 
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-
-        subscriptions.add(ApiClient.getService()
-                .toggleFavorite(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BaseResponse>() {
+        runRequest(ApiClient.getService().toggleFavorite(request),
+                new ErrorHandlingSubscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
                         knowledgeContentSwipeRefreshLayout.setRefreshing(false);
@@ -372,7 +375,7 @@
                             AppUtils.showToast(response.getMessage(), true);
                         }
                     }
-                }));
+                });
     }
 
 
